When the platform Geocoder fails during a search by place name, the web fallback still sends a reverse lookup with the stored coordinates. For a text search those coordinates were never set and stay at 0.0, so the fallback asks about latitude 0, longitude 0. It either comes back empty or hands the caller an address that has nothing to do with what was typed. Text searches should fall back to a real forward lookup of the typed location on the web service. Reverse lookups should behave exactly as they do today.

Today run() picks between getFromLocationName and getFromLocation depending on whether mLocation is set. Any exception from either call lands in the same catch block, which calls fetchCityNameUsingGoogleMap(). That method always builds a "latlng=" request from mLatitude and mLongitude. The text constructor never assigns those two fields, and the field comment says they stay at 0.0 there. So a failed name search becomes a web query for the point 0.0,0.0.

The header comment says the same: the fallback uses "the stored coordinates". So the gap is in the design, not a typo. The fallback only handles reverse lookups, and the text path goes through it unchanged.

The harm has two outcomes. If the service finds nothing at 0.0,0.0, get(0) on the empty array throws inside the method's try, the method returns null, and the caller gets the Geocoder's exception. That is merely a wasted request. If the service does return something for that point, postSuccess hands the caller an Address whose formatted line and coordinates are unrelated to the text. For a search feature, that is worse than an error.

The Geocoding web service takes an "address=" parameter for forward lookups, and the response has the same shape as for "latlng=". It has a results array whose entries carry geometry.location and formatted_address. So the parsing in fetchCityNameUsingGoogleMap can stay as it is. Only the request differs between the two modes, and mLocation being non-null is already the file's signal for a forward lookup.

I'll move URL construction into its own private method that returns the full request string. With mLocation set it builds "address=" plus the encoded text. Otherwise it builds "latlng=" + mLatitude + "," + mLongitude, exactly as before. The shared prefix becomes a constant. The "&sensor=false&language=fr&key=" tail and the key resource lookup stay as they are, so a reverse request keeps the same string character for character. For coordinates 48.8584 and 2.2945 it is still "…/json?latlng=48.8584,2.2945&sensor=false&language=fr&key=…".

The text has to be URL-encoded. Free text contains spaces, commas and accented characters, and putting it raw into the query string would break the request. URLEncoder with "UTF-8" is in the standard library and is enough. It encodes spaces as "+", which the service accepts in a query string. For "Tour Eiffel, Paris" the parameter becomes "address=Tour+Eiffel%2C+Paris".

The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler needs it handled. I'll catch it in the builder, print the stack trace as the file already does for fallback errors, and return null. The fetch method then returns null straight away, and run() reports the original Geocoder exception, which is the documented meaning of a null fallback.

I could instead branch inline inside fetchCityNameUsingGoogleMap's try block. That would tangle URL building with the network and parsing code. It would also move the getString call for the key into the try. Right now that call sits outside the try, so a missing resource propagates instead of being swallowed. I want to keep that behaviour, and calling the builder before the try does.

I also considered skipping the fallback for text searches entirely. That stops the wrong answers, but it throws away a working recovery path that the service supports directly, for no gain.

There is one edge case in the parsing. For a reverse lookup, a result without geometry.location is still useful, because the caller mainly wants the formatted address line, and today's code keeps it. For a forward lookup the caller asked for where a place is, so an Address with only a text line and no coordinates answers the wrong question. When mLocation is set and the location object is missing, I'll return null so the original error is reported. The reverse path keeps setting the formatted address either way. The comment there has to say this now.

Other comments become false and need fixing. The header must say the fallback sends the location text for text lookups and the coordinates for reverse ones. The mLatitude/mLongitude comment must stop claiming the web fallback reads them in every case. The fetch method's doc should mention the new rule for results without a location. The catch-block comment can note that the fallback repeats the same kind of lookup.

The method name fetchCityNameUsingGoogleMap fits the forward case poorly. It is private, but renaming it is churn that adds nothing, so I'll leave it.

Some things stay the same. The empty-list case in run() still reports "Empty results" without trying the fallback. The language stays fr. The error reported when the fallback fails is still the Geocoder's exception. Weak-reference handling and posting to the main looper are untouched.

To sum up the behaviour with examples: getAddress(ctx, 48.8584, 2.2945, cb) with a throwing Geocoder sends the same latlng request as today and produces the same Address. getAddress(ctx, "Tour Eiffel, Paris", cb) with a throwing Geocoder now sends address=Tour+Eiffel%2C+Paris instead of latlng=0.0,0.0. The first result's lat, lng and formatted_address come back through success. If that result has no location, failure receives the Geocoder's exception.

Tests should pin down the built request for both modes. The reverse string should be unchanged, and the text string should be correctly encoded with spaces, commas and accents. With a stubbed response, a forward result without geometry.location must lead to failure with the original exception, while a reverse result without it still succeeds with the formatted line.

@@ -2,9 +2,9 @@
  * Turns either a latitude/longitude pair or a free-text location into a single Address and hands
  * it to a callback on the main thread. A factory builds the instance, and run() must then execute
  * off the main thread because both Geocoder lookups and the web fallback block. If the platform
- * Geocoder throws, run() falls back to an HTTP request to the Google Geocoding web service using
- * the stored coordinates. If that fallback also yields nothing, the original Geocoder exception is
- * reported instead.
+ * Geocoder throws, run() falls back to an HTTP request to the Google Geocoding web service: a
+ * reverse lookup sends the stored coordinates, and a text lookup sends the location text. If that
+ * fallback also yields nothing, the original Geocoder exception is reported instead.
  */
 package com.ralteno.mapstr.core.place;
 
@@ -20,7 +20,9 @@
 import com.ralteno.mapstr.R;
 import com.koushikdutta.ion.Ion;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
 
     private static final String TAG = GeocoderRunnable.class.getSimpleName();
 
+    private static final String GOOGLE_MAP_GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
+
     /**
      * Weak, so this runnable does not keep the caller's callback alive; once it is collected,
      * get() returns null and the posted task delivers nothing.
@@ -38,7 +42,8 @@
     private Geocoder mGeocoder;
 
     /**
-     * Used for reverse lookup and by the web fallback; the text constructor leaves both at 0.0.
+     * Used for reverse lookup and by its web fallback; the text constructor leaves both at 0.0 and
+     * the text fallback never reads them.
      */
     private double mLatitude;
     private double mLongitude;
@@ -103,7 +108,7 @@
 
         } catch (Exception e) {
             // Any exception from the Geocoder, such as an IOException when the lookup fails, ends
-            // up here.
+            // up here. The fallback repeats the same kind of lookup, by text or by coordinates.
             Address address = fetchCityNameUsingGoogleMap();
 
             if(address != null){
@@ -138,11 +143,14 @@
 
     /**
      * Blocks the current thread: Ion's future get() waits for the response. It returns null on any
-     * failure so that run() can report the original error.
+     * failure so that run() can report the original error. A text lookup asks the service by
+     * address and needs coordinates back, so a result without a location counts as a failure.
      */
     private Address fetchCityNameUsingGoogleMap() {
-        String googleMapUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                + mLatitude + "," + mLongitude + "&sensor=false&language=fr&key=" + mContext.getString(R.string.google_android_geo_key);
+        String googleMapUrl = buildGoogleMapUrl();
+        if (googleMapUrl == null) {
+            return null;
+        }
 
         try {
             JsonArray results = ((JsonObject)Ion.with(mContext)
@@ -158,12 +166,15 @@
             // returns null.
             JsonObject result = (JsonObject) results.get(0);
             JsonObject geometry = result.getAsJsonObject("geometry");
-            // Latitude and longitude are copied only when a location object is present; the
-            // formatted address is set either way.
+            // Latitude and longitude are copied only when a location object is present. A reverse
+            // lookup keeps the formatted address either way; a text lookup without a location is
+            // no answer at all.
             if (geometry.has("location")) {
                 JsonObject location = geometry.getAsJsonObject("location");
                 address.setLatitude(location.get("lat").getAsDouble());
                 address.setLongitude(location.get("lng").getAsDouble());
+            } else if (mLocation != null) {
+                return null;
             }
             address.setAddressLine(0, result.get("formatted_address").getAsString());
             return address;
@@ -176,4 +187,24 @@
         return null;
     }
 
+    /**
+     * Builds the web service request: by address when a location text was given, by coordinates
+     * otherwise. Returns null if the text cannot be encoded for the query string.
+     */
+    private String buildGoogleMapUrl() {
+        String query;
+        if (mLocation != null) {
+            try {
+                query = "address=" + URLEncoder.encode(mLocation, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        } else {
+            query = "latlng=" + mLatitude + "," + mLongitude;
+        }
+        return GOOGLE_MAP_GEOCODE_URL + query + "&sensor=false&language=fr&key="
+                + mContext.getString(R.string.google_android_geo_key);
+    }
+
 }
